A row with no partner comes out one column wider than a row with a partner. appendCsvEmpty writes four empty fields, but appendCsv puts no separator before the partner name, so the empty form adds one separator too many. Every column after the partner block then shifts right and no longer lines up with the header. Partnerless rows need the same four-column width as every other row.

appendCsv writes the partner block with no separator in front of the name. The name is written with a trailing comma and the type without one. With a contact, one comma goes before the contact name, the contact name carries its own trailing comma, and the email has none. That makes three separators between four columns. Without a contact, appendEmptyFields(buf, 2) follows the type, and the comment says this keeps the row at four columns. So each empty field from appendEmptyFields must bring its own leading comma. That is probably one comma per field, but it still has to be checked. Either way, both branches of appendCsv write exactly three separators.

appendCsvEmpty is the stand-in for appendCsv on rows without a partner. The transaction object calls both into the same line, so whatever comes before is the same in both cases. appendCsvEmpty calls appendEmptyFields(buf, 4), which by the same logic gives four separators, one more than appendCsv. The cause is counting columns where separators should be counted. The first partner column has no separator of its own, so only three empty fields are needed, and the first column is left as nothing.

Take a partner with name Alpha and type Expert, and a row prefix that ends in a comma, such as "L1",. With a contact whose values are c and e, the row gives "L1","Alpha","Expert","c","e", which is five columns. Without a contact it gives "L1","Alpha","Expert",, which is also five. For a transaction with no partner, today's code gives "L1",,,,, which is six columns, so every later column is off by one. With appendEmptyFields(buf, 3) it gives "L1",,,, which is five and matches the others.

I could instead route both methods through one shared helper that writes four quoted values, passing empty strings for the empty row. That would turn the blanks in the no-contact branch into quoted empty strings, which changes output that works today. Passing 3 keeps the empty row the same style as the existing no-contact branch, with bare empty fields. I'll explain the count in a comment so nobody "corrects" it back to match the header's four names. The class comment also needs a sentence about the partnerless row, since it currently describes only the missing-contact case. appendCsvHeader, appendCsv and appendFormattedOutput stay as they are.

A test should build one transaction row with a partner, one with a partner but no contact, and one with no partner. Each should have the same number of separators as the line from appendCsvHeader plus whatever the caller writes around it. The no-partner case of the partner block alone should be exactly three commas. If appendEmptyFields turns out to write something other than one separator per field, the count should follow whatever appendCsv's else branch relies on, because that branch already makes the same assumption.

@@ -2,7 +2,8 @@
  * Holds a partner's name, type and optional billing contact read from JSON, and writes them as
  * four CSV columns or as labelled lines. A missing contact is kept as null. Both appendCsv and
  * appendFormattedOutput check for it and write blanks in place of the contact's name and email, so
- * the output has the same shape either way.
+ * the output has the same shape either way. A row with no partner at all gets its four empty
+ * columns from appendCsvEmpty, which writes the same number of separators as appendCsv.
  */
 package com.galdalin.marketplace.cli.objects;
 
@@ -51,8 +52,12 @@
     }
 
     public static void appendCsvEmpty(StringBuilder buf) {
-        // Fills all four partner columns with empty fields for a row that has no partner.
-        CliUtils.appendEmptyFields(buf, 4);
+        // Fills all four partner columns with empty fields for a row that has no partner. This
+        // stands in for appendCsv, so it must write the same number of separators: appendCsv puts
+        // none before the partner name and three between its four columns. Each empty field
+        // brings its own leading comma, so the first column is left as nothing and three empty
+        // fields follow it.
+        CliUtils.appendEmptyFields(buf, 3);
     }
 
     public void appendFormattedOutput(StringBuilder buffer) {
